When the trending list changes by more than growth at the end, the shorts pager falls out of step with it. If a held video is no longer wanted, the removal is always reported from position 0, whichever page went away, and new videos can be skipped entirely. After each successful emission the pager must hold exactly the distinct trending videos, in order. Every removal and insertion must be reported where it happens. Videos that keep their relative order should keep their pages instead of being rebound to another video; one that changes order may be taken out and put back.

The step in question takes the distinct trending videos and makes the adapter's own list match them. Today it does this in three moves: it compacts the adapter's list by dropping whatever a predicate rejects, overwrites surviving positions that differ from the distinct list, and appends a tail. Each move is reasonable alone, but they share bookkeeping that is only right when nothing is dropped.

The first fault is the removal report. The compaction keeps the survivors in order and then trims the leftover slots, so the content is fine. What the adapter is told is a single range starting at 0, whose length is the old size minus the new one. That is correct only when the dropped videos were the leading ones. Anything dropped from the middle or the end is announced as if the first pages had gone, and the pager then drops or shifts the wrong pages.

The second fault is worse because it affects content. The append compares the distinct count with size, which is the adapter's count before the compaction, and copies the sublist from size onward. Once something has been dropped, the list is shorter than size, so the videos between the real end and the old end are never copied. If the distinct count is not greater than the old one, nothing is appended at all.

Take an adapter holding A, X, B and a distinct list of A, B, C, assuming the predicate picks out X, which is probably its purpose: videos the distinct list lacks. Both counts are 3. The compaction leaves A, B, and the report says one item was removed at position 0, although A is still there. The comparison finds both positions equal. Then 3 is not greater than 3, so C is not added. The pager shows two videos where three are wanted.

With A, B, C, D, E as the distinct list the same start goes wrong differently. The list shrinks to A, B, the sublist from 3 to 5 gives D and E, and the adapter ends up with A, B, D, E. C is missing, and the insertion is reported as two items at position 3 when only two items remain after the removal. That position lies past the end of what the adapter has just been said to hold, which a recycling list has every right to treat as inconsistent.

The overwrite in the middle is correct in its result but heavier than it needs to be. Going from A, C to A, B, C, it rewrites position 1 from C to B, reports a change there, and appends C as a new page at position 2. The page that was showing C is rebound to B although C never left the list. For a pager of videos I would rather say that B arrived at position 1 and let C keep its page.

The smallest repair would be to append from the current length and to report removals at their true positions, leaving the overwrite in place. That fixes the missing videos, but it keeps the rebinding and keeps three steps that each rely on the others' indices. I prefer two steps with a clear contract between them: first drop everything that cannot stay, then fill the gaps. After the first step the adapter's list is an ordered subsequence of the distinct list, so the second only ever inserts.

For the first step I map each distinct video to its position and walk the adapter's list from the back. A video stays if it has a position lower than that of the video kept just after it; otherwise it belongs to a run to be removed. Each kept video closes the run behind it, and that run is cleared and reported at its real start. Working backwards means a removal never moves the indices still to be visited. The map relies on equals and hashCode, just as the LinkedHashSet that produces the distinct list does.

That position rule also covers order. The present overwrite deals with a reordered list by changing items in place, and I must not lose that outcome. With B, A in the adapter and A, B wanted, the present lines rewrite both positions and report two changes. Under the new rule A stays, B is removed at position 0, and the second step inserts B at position 1. The final list is the same, with one page surviving. It is not always the fewest possible operations, but a full longest-subsequence search is more machinery than this list deserves.

For the second step I move through the distinct list and, at each index, gather the run of wanted videos that come before the adapter's current item, or all the remaining ones if the adapter's list has ended. The run is inserted at that index and reported there with its length. Back to the first example: X is removed at position 1 with a count of 1, then C is inserted at position 2 with a count of 1, giving A, B, C. In the second example the removal is the same and three videos go in at position 2.

Every report comes straight after the matching mutation, so at each report the adapter's count agrees with what it has been told so far. Empty ranges are not reported. The present lines announce a removal of zero items whenever nothing was dropped; the new ones say nothing there. For an empty adapter the whole distinct list goes in at position 0 as a single range, as it does now, and an unchanged list produces no reports.

The old comparison can also throw if the compacted list is longer than the distinct one, which would take repeated entries in the adapter. The strict position check rules that out: a second copy of a kept video has the same position, not a lower one, so it is removed. The inner loop of the insertion step is bounded by the distinct count, so it cannot run off the end either.

I put the two steps in private static methods instead of leaving them in the branch, because the surrounding nesting already makes index arithmetic hard to follow. The adapter's list is still changed in place and not replaced, since other code probably holds on to it. DispatchFunction and the TrendingVideo cast are no longer needed here, so their imports go. The loading coroutine builds this collector with the activity and a null continuation and invokes it directly; the constructor and invoke keep their shape. It remains to be checked which code clears or reorders the static list between emissions, since that decides how often these cases arise.

A test should drive the step with a recording adapter and check both the final list and the reports. The cases worth pinning down are a first fill, a repeated identical list, a pure append, a removal in the middle with the distinct count equal to and greater than the old one, an insertion between two kept videos, and a swap. Replaying the reported ranges on a copy of the old list should always produce the right length, and the final content should always equal the distinct list.

@@ -3,9 +3,9 @@
  * hides the loading and placeholder views, appends its videos to the static trendingVideos list
  * and, when that list is non-empty, makes sure the view pager uses the activity's
  * ShortsPlayerAdapter and brings the adapter's list in line with the distinct trending videos,
- * sending per-range change notifications. An ErrorSource shows the placeholder only when no videos
- * are held, and a LoadingSource hides it. Nothing here suspends, so each emission is handled in
- * one pass.
+ * reporting each removed and each inserted range at its own position. An ErrorSource shows the
+ * placeholder only when no videos are held, and a LoadingSource hides it. Nothing here suspends, so
+ * each emission is handled in one pass.
  */
 package app.ui;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 
 import app.binding.ShortsBinding;
-import app.data.DispatchFunction;
 import app.ui2.ShortsPlayerAdapter;
 import app.ui3.LoadingSource;
 import app.ui3.ErrorSource;
@@ -21,9 +20,9 @@
 import app.ui3.VideoListSource;
 
 import com.gardelia.mycasting.ShortsViewActivity;
-import com.gardelia.mycasting.model.TrendingVideo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.ResultKt;
@@ -99,87 +98,10 @@
                                 // LinkedHashSet drops duplicates by equals while keeping
                                 // first-seen order; for example [A, B, A, C] becomes [A, B, C].
                                 List distinctVideos = kotlin.collections.CollectionsKt.toList(new LinkedHashSet<>(trendingVideos));
-                                ArrayList arrayList = shortsPlayerAdapter.videos;
-                                // size is the adapter's count before this update and size2 the
-                                // distinct count; both drive the notifications below.
-                                int size = arrayList.size();
-                                int size2 = distinctVideos.size();
-                                // Items for which this predicate's invoke returns true are removed
-                                // from the adapter's list.
-                                DispatchFunction predicate = new DispatchFunction(distinctVideos, 3);
-                                Intrinsics.checkNotNullParameter(arrayList, "<this>");
-                                // Compact the list in place, keeping only the items the predicate rejects
-                                int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(arrayList);
-                                int writeIndex;
-                                // An empty list skips the scan and writeIndex stays 0.
-                                if (lastIndex >= 0) {
-                                    int readIndex = 0;
-                                    writeIndex = 0;
-                                    // readIndex visits every item and kept items are moved down to
-                                    // writeIndex, so afterwards the first writeIndex slots hold
-                                    // the survivors in their original order; [A, X, B] with X
-                                    // rejected becomes [A, B, B] with writeIndex 2.
-                                    while (true) {
-                                        Object item = arrayList.get(readIndex);
-                                        if (!(Boolean) predicate.invoke(item)) {
-                                            if (writeIndex != readIndex) {
-                                                arrayList.set(writeIndex, item);
-                                            }
-                                            writeIndex++;
-                                        }
-                                        if (readIndex == lastIndex) {
-                                            break;
-                                        }
-                                        readIndex++;
-                                    }
-                                } else {
-                                    writeIndex = 0;
-                                }
-                                // The leftover tail from writeIndex on is removed from the end
-                                // backwards, so each remove takes the last element without
-                                // shifting others; in the example index 2 is removed, leaving [A,
-                                // B].
-                                if (writeIndex < arrayList.size()) {
-                                    int removeIndex = kotlin.collections.CollectionsKt.getLastIndex(arrayList);
-                                    if (writeIndex <= removeIndex) {
-                                        while (true) {
-                                            arrayList.remove(removeIndex);
-                                            if (removeIndex == writeIndex) {
-                                                break;
-                                            }
-                                            removeIndex--;
-                                        }
-                                    }
-                                }
-                                // Reports the number of removed items, the old size minus the new
-                                // size, as one range starting at position 0.
-                                shortsPlayerAdapter.notifyItemRangeRemoved(0, size - arrayList.size());
-                                int index = 0;
-                                // Each surviving position is compared with the distinct list at
-                                // the same index and replaced, with a change notification, when
-                                // they differ; distinctVideos.get throws IndexOutOfBoundsException
-                                // if the compacted list is longer than distinctVideos.
-                                for (Object video : arrayList) {
-                                    int nextIndex = index + 1;
-                                    // index turns negative only after int overflow, which Kotlin's
-                                    // helper reports as an ArithmeticException.
-                                    if (index < 0) {
-                                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    if (!Intrinsics.areEqual((TrendingVideo) video, distinctVideos.get(index))) {
-                                        arrayList.set(index, distinctVideos.get(index));
-                                        shortsPlayerAdapter.notifyItemChanged(index);
-                                    }
-                                    index = nextIndex;
-                                }
-                                // Appends the distinct items from the old size onward; with an old
-                                // size of 3 and 5 distinct videos, 2 items are inserted at
-                                // position 3.
-                                if (size2 > size) {
-                                    arrayList.addAll(distinctVideos.subList(size, size2));
-                                    shortsPlayerAdapter.notifyItemRangeInserted(size, size2 - size);
-                                }
+                                // Removing first leaves only videos that already stand in the
+                                // wanted order, so the second step has nothing but gaps to fill.
+                                removeStaleVideos(shortsPlayerAdapter, distinctVideos);
+                                insertMissingVideos(shortsPlayerAdapter, distinctVideos);
                             }
                             ShortsBinding currentItemBinding = shortsViewActivity.binding;
                             if (currentItemBinding != null) {
@@ -240,4 +162,65 @@
         // Any other TrendingResult type matches no branch and changes nothing.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Removes from the adapter's list every video that distinctVideos lacks or holds in a different
+     * order, so that what remains is an ordered subsequence of distinctVideos.
+     */
+    private static void removeStaleVideos(ShortsPlayerAdapter adapter, List distinctVideos) {
+        ArrayList videos = adapter.videos;
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (Object video : distinctVideos) {
+            positions.put(video, positions.size());
+        }
+        int nextKeptPosition = distinctVideos.size();
+        int runEnd = videos.size();
+        // Walking from the back keeps the indices still to be visited valid after a removal. Each
+        // kept video closes the run of stale ones behind it; for [A, X, B] and [A, B, C] keeping A
+        // removes the range from 1 to 2.
+        for (int index = videos.size() - 1; index >= 0; index--) {
+            Integer position = positions.get(videos.get(index));
+            if (position != null && position < nextKeptPosition) {
+                nextKeptPosition = position;
+                removeRange(adapter, index + 1, runEnd);
+                runEnd = index;
+            }
+        }
+        removeRange(adapter, 0, runEnd);
+    }
+
+    /**
+     * Removes the videos from start up to but not including end and reports that range; an empty
+     * range is not reported.
+     */
+    private static void removeRange(ShortsPlayerAdapter adapter, int start, int end) {
+        if (start < end) {
+            adapter.videos.subList(start, end).clear();
+            adapter.notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    /**
+     * Fills the gaps in the adapter's list, which must be an ordered subsequence of distinctVideos,
+     * until both lists are equal. Each run of missing videos is reported as one range.
+     */
+    private static void insertMissingVideos(ShortsPlayerAdapter adapter, List distinctVideos) {
+        ArrayList videos = adapter.videos;
+        int index = 0;
+        while (index < distinctVideos.size()) {
+            // The run ends at the video the adapter already holds at index, or at the end of
+            // distinctVideos when the adapter's list has no more videos.
+            int runEnd = index;
+            while (runEnd < distinctVideos.size()
+                    && (index >= videos.size() || !Intrinsics.areEqual(videos.get(index), distinctVideos.get(runEnd)))) {
+                runEnd++;
+            }
+            if (index < runEnd) {
+                videos.addAll(index, distinctVideos.subList(index, runEnd));
+                adapter.notifyItemRangeInserted(index, runEnd - index);
+            }
+            // The video at runEnd is the one already held, so the next gap can only follow it.
+            index = runEnd + 1;
+        }
+    }
 }
